getInstalledApps can narrow the installed packages by system, user or external storage, but not by whether an app is disabled. A caller who wants only usable apps, or only the disabled ones, has to fetch everything and then query each package. Let callers ask for either group directly, with the same meaning of "disabled" that isAppEnabled uses. A package whose enabled setting cannot be read should appear in neither list and must not make the listing fail. Existing filters and isAppEnabled keep their results; the next two filter numbers, which return null today, become valid.

getInstalledApps takes a filter number and returns matching entries, and the comment on the constants says that FILTER_ALL through FILTER_EXTERNAL are the only accepted values. The choices are everything, system apps, user apps and apps on external storage. None of them looks at whether the app is switched on, although for a tool concerned with updates a disabled app is often a different case from a usable one. The class does know how to answer that question, but only for one package at a time, through isAppEnabled.

So a caller who wants the disabled apps today has to ask for FILTER_ALL and then call isAppEnabled with the path of every entry. That works, but it builds an entry for each package first, including the ones about to be thrown away. It also has a subtle flaw: isAppEnabled answers false both for a disabled app and for a package it cannot look up. A caller who collects everything that gives false therefore mixes disabled apps with packages that have just been removed.

I add two filter values next to the present ones, FILTER_ENABLED as 4 and FILTER_DISABLED as 5. The numbers 0 to 3 stay as they are, since a caller may pass them as plain integers. One effect is visible from outside: 4 and 5 are unknown filters today and give null, and after this they give a list. I consider that safe, because nobody has a good reason to pass an undefined filter on purpose. Anything beyond those still falls to the null result, and the comment on the constants now names FILTER_DISABLED as the upper end.

The meaning of "disabled" should exist in one place. Right now isAppEnabled compares the setting with COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED inside its own condition. If I copied those comparisons into the filter, the two could drift apart the first time somebody adjusts one of them. I move the test into a small private method, isDisabledSetting, and let both sides call it. The condition in isAppEnabled is a conjunction of three inequalities, and the negated disjunction of three equalities is the same thing, so its answers do not move.

There is a tempting shortcut: the ApplicationInfo that comes with each PackageInfo has an enabled field, and reading it would save a query per package. I decide against it because it can disagree with isAppEnabled. An app whose manifest declares it disabled, and whose setting was never changed, has the default setting; isAppEnabled calls that enabled, while the field says false. A list of enabled apps that contradicts isAppEnabled would be harder to explain than one extra lookup per package.

Calling isAppEnabled directly from the filter is the other obvious route, and it would be fine for FILTER_ENABLED. For FILTER_DISABLED it is wrong, for the reason above: its false also covers the failed lookup. getInstalledPackages takes its snapshot first and the settings are read afterwards, so an uninstall in between is possible, if rare. In that window getApplicationEnabledSetting throws IllegalArgumentException, and the vanished package would be reported as disabled.

That is why the filter goes through a second private method, matchesEnabledState, which takes the package name and the state that is wanted. It catches IllegalArgumentException and returns false whichever state was asked for, so the package lands in neither list. I catch only that type, because it is the documented signal for an unknown package. Any other exception still travels out of getInstalledApps, as there is nothing sensible to put in the list in its place.

Take an installed package whose setting is COMPONENT_ENABLED_STATE_DISABLED_USER. With filter 5, the present code returns null for the whole call. With the new code isDisabledSetting gives true, the wanted state is false because filterMethod is not FILTER_ENABLED, the two differ, and the package is added. With filter 4 the same package compares true with true, so it is left out. isAppEnabled gives false for it both before and after.

Now take a package with COMPONENT_ENABLED_STATE_DEFAULT, the usual case for an app nobody has touched. isDisabledSetting gives false, so filter 4 adds it and filter 5 skips it, while isAppEnabled keeps answering true. If the package disappears before its setting is read, both filters skip it and the loop carries on with the next one. Apart from such packages, every installed package is in exactly one of the two lists.

Both filters share one case body, since they differ only in the state they want, and passing filterMethod == FILTER_ENABLED says that plainly. The body has the same shape as its neighbours: clear the list, loop over the packages, add through buildAppInfo with the given mode. The mode therefore works with the new filters just as it does with FILTER_ALL, and entries are built only for packages that match.

Several comments would become untrue if I left them alone. The description at the top says that packages are chosen by their ApplicationInfo flags, so it now mentions the enabled setting too. The remark above the switch about what is read for filtering, and the parameter description that lists the filter numbers, need the same care. As for known callers, ConditionApkInfoProcess calls isInstalled and getPackageVersionCode and passes no filter number in those calls, so it should not be affected; any caller that does pass numbers around still has to be checked for a stray 4 or 5.

A test should use a fake PackageManager with one package per setting: default, enabled, and the three disabled ones. Filter 4 should return the first two and filter 5 the other three, in the order in which the packages were listed, and isAppEnabled should agree with that split. A further package whose setting lookup throws IllegalArgumentException should be missing from both lists without failing the call. Finally, filter 6 should still give null, which pins down the end of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about installed packages through the PackageManager of the Context passed to
  * the constructor. getInstalledApps lists every installed package, keeps those whose
- * ApplicationInfo flags fit the chosen filter, and converts each one with buildAppInfo, which
+ * ApplicationInfo flags or enabled setting fit the chosen filter, and converts each one with
+ * buildAppInfo, which
  * stores the package name in AppEntry.path. isInstalled, getAppLabel and getAppIcon rebuild that
  * full list on every call and search it by path. The version helpers instead call getPackageInfo
  * directly and compare its integer versionCode with a decimal string parsed by Integer.parseInt.
@@ -27,12 +28,17 @@
     /** 应用列表过滤方式 **/
     public static final int FILTER_ALL = 0; // 过滤所有
     /**
-     * FILTER_ALL through FILTER_EXTERNAL are the only values getInstalledApps accepts; any other
+     * FILTER_ALL through FILTER_DISABLED are the only values getInstalledApps accepts; any other
      * value makes it return null.
      */
     public static final int FILTER_SYSTEM = 1; // 过滤系统应用
     public static final int FILTER_USER = 2; // 过滤用户应用
     public static final int FILTER_EXTERNAL = 3; // 过滤安装在外部存储的应用
+    /**
+     * These two select by the enabled setting, with the same meaning of disabled as isAppEnabled.
+     */
+    public static final int FILTER_ENABLED = 4; // 过滤未禁用的应用
+    public static final int FILTER_DISABLED = 5; // 过滤已禁用的应用
 
     /** 应用目录 **/
     public static final String PRESET_APP_DIR = "/system/presetapp"; // 预置应用目录
@@ -161,7 +167,8 @@
      * 
      * @param filterMethod
      *            过滤方式(0 : 所有应用;1 : 系统应用;2 : 用户应用;3 :
-     *            安装在外部存储的应用)
+     *            安装在外部存储的应用;4 : 未禁用的应用;5 : 已禁用的应用;
+     *            无法读取启用状态的应用不计入4和5)
      * @param mode
      *            返回数据模式(0 : 完整应用信息;其他 : 仅包名)
      * @return 应用列表;过滤方式无效时返回null
@@ -169,7 +176,7 @@
     public List<AppEntry> getInstalledApps(int filterMethod, int mode) {
         List<AppEntry> appList = new ArrayList<AppEntry>();
         // Flags 0 requests basic package data only. Each result's applicationInfo is then read for
-        // filtering.
+        // filtering; FILTER_ENABLED and FILTER_DISABLED query the enabled setting instead.
         List<PackageInfo> packageInfoList = this.packageManager.getInstalledPackages(0);
 
         switch (filterMethod) {
@@ -203,6 +210,16 @@
                 }
             }
             break;
+        case FILTER_ENABLED: // 未禁用的应用
+        case FILTER_DISABLED: // 已禁用的应用
+            appList.clear();
+            for (PackageInfo packageInfo : packageInfoList) {
+                // Both filters share this loop and differ only in the state they ask for.
+                if (matchesEnabledState(packageInfo.packageName, filterMethod == FILTER_ENABLED)) {
+                    appList.add(buildAppInfo(packageInfo, mode));
+                }
+            }
+            break;
         case FILTER_ALL: // 所有应用
             appList.clear();
             for (PackageInfo packageInfo : packageInfoList) {
@@ -217,6 +234,40 @@
         }
 
         return appList;
+    }
+
+    /**
+     * 判断应用的启用状态是否符合要求
+     * 
+     * @param packageName
+     *            应用包名
+     * @param enabled
+     *            要求的状态(true : 未禁用;false : 已禁用)
+     * @return true : 符合要求;不符合或无法读取启用状态时返回false
+     */
+    private boolean matchesEnabledState(String packageName, boolean enabled) {
+        try {
+            int nEnabledFlag = this.packageManager.getApplicationEnabledSetting(packageName);
+            return isDisabledSetting(nEnabledFlag) != enabled;
+        } catch (IllegalArgumentException e) {
+            // The package was removed after it was listed, so it is neither enabled nor disabled.
+            return false;
+        }
+    }
+
+    /**
+     * 判断启用状态值是否表示应用已被禁用
+     * 
+     * @param nEnabledFlag
+     *            应用的启用状态值
+     * @return true : 已禁用;否则false
+     */
+    private boolean isDisabledSetting(int nEnabledFlag) {
+        // Only these three states count as disabled. COMPONENT_ENABLED_STATE_DEFAULT and
+        // COMPONENT_ENABLED_STATE_ENABLED both give false.
+        return PackageManager.COMPONENT_ENABLED_STATE_DISABLED == nEnabledFlag
+                || PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER == nEnabledFlag
+                || PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED == nEnabledFlag;
     }
 
     /**
@@ -617,11 +668,8 @@
             // An unknown package makes this throw IllegalArgumentException, which is caught and
             // gives false.
             int nEnabledFlag = packageManager.getApplicationEnabledSetting(packageName);
-            // Only the three disabled states count as disabled. COMPONENT_ENABLED_STATE_DEFAULT
-            // and COMPONENT_ENABLED_STATE_ENABLED both give true.
-            if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != nEnabledFlag
-                    && PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER != nEnabledFlag
-                    && PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED != nEnabledFlag) {
+            // FILTER_ENABLED and FILTER_DISABLED rely on the same check.
+            if (!isDisabledSetting(nEnabledFlag)) {
                 bIsApkEnable = true;
             }
         } catch (Exception e) {
